On account pages, tapping the area outside the panel cancels the whole login, even when the user only wants the soft keyboard gone. Such a tap should first put an open keyboard away and keep the page, so typed input isn't lost. With no keyboard open, it should cancel as today.

The click listener that finishAllWithViewClick installs has one outcome: it calls onLoginCancel on accountNotifyListener and then finishAll(). It never asks whether the soft keyboard is up. TokenLoginActivity passes binding.viewOutside to it, so this is the tap beside the panel, and many people use that same tap to dismiss a keyboard. Today it discards the login instead.

The class already knows how to recognise a keyboard: the global layout listener compares decorView.height with the bottom of the visible display frame and treats a covered area of more than a quarter of the height as a keyboard. I move that test into a private isKeyboardCovering() and call it from both the layout listener and the click listener, so the two cannot disagree. Storing the listener's keyboardShown flag in a field would be the obvious alternative, but it would only be correct on pages that have installed the layout listener, whereas measuring at the moment of the tap works on any page.

The quarter test is only a heuristic, so something other than a keyboard could cover that much of the window. I therefore also use the Boolean returned by hideSoftInputFromWindow: the tap is consumed only when the keyboard test passes and the hide request is accepted. If the request is refused, the tap cancels the login as before, which avoids trapping the user on the page. Hiding the keyboard changes the layout, so where the layout listener is installed it should still see the change and move the view back down.

Take a decorView height of 2000. With rect.bottom at 1200, 800 is covered, which exceeds 500; the present listener cancels the login, while the new one hides the keyboard and returns, and a second tap cancels. With rect.bottom at 1900, only 100 is covered, so both versions cancel on the first tap. A test should pin down both cases, plus the refused hide request, and check that onLoginCancel is not called when the keyboard is put away.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DimenRes
 import androidx.viewbinding.ViewBinding
 import com.privetec.sdk.combo.utils.GameOrientationUtil
@@ -126,13 +127,25 @@
 
     /**
      * Tapping the view closes the login like the close button: the listener hears of the cancel and
-     * every account page finishes.
+     * every account page finishes. While the keyboard shows, a tap only hides the keyboard.
      */
     fun finishAllWithViewClick(view: View) {
         view.setOnClickListener {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            if (isKeyboardCovering() && inputManager.hideSoftInputFromWindow(it.windowToken, 0)) {
+                return@setOnClickListener
+            }
             AccountApi.instance.accountNotifyListener?.onLoginCancel()
             finishAll()
         }
+    }
+
+    private fun isKeyboardCovering(): Boolean {
+        val decorView = window.decorView
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // A covered quarter of the screen counts as a keyboard.
+        return decorView.height - rect.bottom > decorView.height / 4
     }
 
     @JvmName("viewFinishAllWithViewClick")
@@ -196,11 +209,7 @@
         keyboardListener?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         var keyboardShown = false
         keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val decorView = window.decorView
-            val rect = Rect()
-            decorView.getWindowVisibleDisplayFrame(rect)
-            // A covered quarter of the screen counts as a keyboard.
-            val shown = decorView.height - rect.bottom > decorView.height / 4
+            val shown = isKeyboardCovering()
             if (shown != keyboardShown) {
                 keyboardShown = shown
                 onKeyboardChange(shown)
